The Layer Select menu on the Graphics tab has only one entry, the draw pane. The active theme's decorations sit in their own layer above the FXGL viewport, but users have no way to hide them. The only existing switch is for the wallpaper image, and that leaves the decoration nodes in place. When decorations cover part of the game view, the only remedy is to change themes.

The menu should also offer a checkable entry that shows or hides the theme decorations. It should report changes so the choice can be saved, and a saved choice should be restorable on startup without triggering another save.

Right now the pane stacks five children: the FXGL host, the notebook host, the decoration layer, the draw pane and the control layer. The layer menu is built as `new ContextMenu(drawMenuItem)`, so its single entry can only flip `drawPane` visibility. `decorationLayer` is always visible. The only related control is the image button, and `setThemeImageState` only swaps this pane's inline background style and dims the button. Decoration nodes that a theme adds through `getDecorationLayer()` stay drawn over the viewport no matter what the user does. The class javadoc calls the menu a "layer menu", but it manages only one layer.

The draw-pane toggle already provides everything a second layer needs, so I want the decoration layer to follow the same pattern. That means a `CheckMenuItem` inside `layerMenu`, and an `onAction` handler that reads the item's own selection (which has already flipped by the time `onAction` runs). It also means a private state setter that keeps the check mark in step, a public `apply…` method for startup restore that skips the save callback, a public getter, and a callback setter. Reusing this shape lets a caller persist the new flag exactly as it persists `isDrawPaneVisible()` today.

I could instead fold decorations into the image button, so that one click hides both the wallpaper and the decorations. I don't want that. The image button already has a narrow meaning and its own persistence through `onThemeImageChanged`. Merging the two would change what an existing saved setting controls, and users might reasonably want the wallpaper hidden while keeping decorative shapes, or the reverse. A separate menu entry is also where a layer toggle naturally belongs.

Hiding has to go through `decorationLayer.setVisible`, not through clearing children. `ThemeRuntime` owns what goes into that layer and calls `clearDecorations()` itself when a theme unloads. The tests also inspect the layer's children and id after theme load and unload. If hiding removed nodes, that contract would break and showing the layer again would have nothing to restore. With `setVisible(false)`, the nodes stay registered and are only skipped when rendering and picking. Since the pane's comments already rely on the fact that invisible nodes are skipped by mouse picking, a hidden decoration layer also lets clicks through to the FXGL viewport. That matches how the hidden draw pane behaves.

The layer starts visible today, so the new menu item must start selected. Otherwise the first time the menu is shown, the check mark would contradict the screen. I set `decorationsMenuItem.setSelected(true)` in `buildControlLayer`, which the constructor runs before anything else uses the items. `showLayerMenu` already resyncs `drawMenuItem` from `drawPane.isVisible()` before opening. I add the matching line for the decorations item so that a state applied from code is reflected even if something bypassed the setter.

I don't touch `clearDecorations()`. It still only empties the children and does not reset visibility. If a user hides decorations and then switches themes, the new theme's nodes land in a layer that is still hidden, and the user's choice carries over. I think that is correct: the user asked for no decorations, not for no decorations from one particular theme. I describe this in the setter's comment so the behaviour is intentional rather than accidental.

For the fields, the new item goes right after `drawMenuItem`, and `layerMenu` is constructed with both items. The draw pane stays first, so the existing entry keeps its position. The new callback field sits beside `onDrawVisibleChanged` with a matching doc comment. In `buildControlLayer`, the comment "The single menu entry tracks and toggles the draw-pane visibility" would become false, so it becomes "The first menu entry". The "Resync the check mark with the pane" comment in `showLayerMenu` becomes plural. The class javadoc needs two fixes: the menu now toggles two layers, and mouse events pass through an invisible decoration layer as well as an invisible draw pane.

Here is an example with a decorated theme loaded, where the layer holds a Label "deco". Currently the user opens Layer Select, sees only "Draw Pane", and the label stays over the viewport. After the change, the menu shows "Draw Pane" unchecked and "Decorations" checked. Clicking "Decorations" makes the item's `isSelected()` false, so `setDecorationsVisibleState(false)` hides the layer and the callback receives `false`. `getDecorationLayer().getChildren().get(0)` is still that Label, and `isDecorationsVisible()` returns false. Clicking the entry again restores the label and sends `true`.

Here is the restore path. A caller that saved `false` calls `applyDecorationsVisible(false)` at startup. The layer is hidden and the menu item is unchecked, but `onDecorationsVisibleChanged` is not called, so restoring does not save again. This mirrors `applyDrawPaneVisible`.

Existing callers are unaffected. `getDecorationLayer()`, `clearDecorations()`, `getDrawPane()`, `clearDrawPane()`, `applyDrawPaneVisible` and `setFxglNode` keep their signatures and behaviour. The draw-pane handler and `setDrawVisibleState` are unchanged, so the draw entry, the clear button and their callbacks behave as before. Only the menu's content and its default behaviour grow.

Wiring the flag into saved settings is up to the caller. `AgrApp` probably restores the draw-pane flag from its settings object and could do the same with the new methods, but that belongs to a separate piece of work.

Tests should check the following. A fresh pane reports `isDecorationsVisible()` as true. `applyDecorationsVisible(false)` hides the layer without calling a registered callback. Firing the menu item's action after toggling its selection updates visibility and passes the new value to the callback. Children added to the layer survive a hide-and-show cycle. `clearDecorations()` leaves the visibility flag alone.

@@ -25,10 +25,11 @@
  * top for programs to register their own nodes.
  *
  * <p>  Small FontAwesome icon buttons toggle the theme image, open a layer menu
- * that toggles the draw pane's visibility, and clear its registered nodes. The
- * buttons stay on top so they are reachable even when the draw pane is full of
- * nodes. Mouse events over an invisible draw pane pass through to the FXGL
- * viewport below.</p>
+ * that toggles the visibility of the draw pane and of the theme decorations,
+ * and clear the draw pane's registered nodes. The buttons stay on top so they
+ * are reachable even when the draw pane is full of nodes. Mouse events over an
+ * invisible draw pane or decoration layer pass through to the FXGL viewport
+ * below.</p>
  */
 public final class GraphicsPane extends StackPane {
 
@@ -42,12 +43,15 @@
     private final StackPane controlLayer = new StackPane();
     private final VBox controlColumn = new VBox(6);
     private final CheckMenuItem drawMenuItem = new CheckMenuItem("Draw Pane");
-    private final ContextMenu layerMenu = new ContextMenu(drawMenuItem);
+    private final CheckMenuItem decorationsMenuItem = new CheckMenuItem("Decorations");
+    private final ContextMenu layerMenu = new ContextMenu(drawMenuItem, decorationsMenuItem);
     private Button imageButton;
     private Button layersButton;
     private Button clearButton;
     /** Called when the draw pane's visibility flips so the caller can persist it. */
     private java.util.function.Consumer<Boolean> onDrawVisibleChanged;
+    /** Called when the decoration layer's visibility flips so the caller can persist it. */
+    private java.util.function.Consumer<Boolean> onDecorationsVisibleChanged;
     /** False when the default theme image-wallpaper is user-hidden. */
     private boolean themeImageVisible = true;
     /** Called with the new value when the theme image is toggled. */
@@ -92,6 +96,22 @@
         decorationLayer.getChildren().clear();
     }
 
+    /** True when the theme-decoration layer is shown. */
+    public boolean isDecorationsVisible() {
+        return decorationLayer.isVisible();
+    }
+
+    /** Apply the persisted decoration-layer state on startup, without firing the save callback. */
+    public void applyDecorationsVisible(boolean visible) {
+        // Like applyDrawPaneVisible, restoring saved state does not save it again.
+        setDecorationsVisibleState(visible);
+    }
+
+    /** Callback fired (with the new value) whenever the decoration layer is toggled. */
+    public void setOnDecorationsVisibleChanged(java.util.function.Consumer<Boolean> c) {
+        this.onDecorationsVisibleChanged = c;
+    }
+
     /**
      * Place the FXGL canvas under the controls.  The node is
      * stretched to fill the host so it tracks window resizes. A {@code null}
@@ -191,7 +211,7 @@
         // Also unmanaged, so the column reserves no space for the button while it is hidden.
         clearButton.setVisible(false);
         clearButton.setManaged(false);
-        // The single menu entry tracks and toggles the draw-pane visibility
+        // The first menu entry tracks and toggles the draw-pane visibility
         drawMenuItem.setOnAction(e -> {
             // By the time onAction runs, the menu item has already flipped its own selection, so
             // this is the new state.
@@ -199,6 +219,15 @@
             setDrawVisibleState(v);
             if (onDrawVisibleChanged != null)
                 onDrawVisibleChanged.accept(v);
+        });
+        // The second entry tracks and toggles the theme decorations, which start visible.
+        decorationsMenuItem.setSelected(true);
+        decorationsMenuItem.setOnAction(e -> {
+            // As above, the item's selection is already the new state here.
+            boolean v = decorationsMenuItem.isSelected();
+            setDecorationsVisibleState(v);
+            if (onDecorationsVisibleChanged != null)
+                onDecorationsVisibleChanged.accept(v);
         });
         HBox topRow = new HBox(6, imageButton, layersButton);
         topRow.setAlignment(Pos.CENTER_RIGHT);
@@ -222,8 +251,9 @@
             layerMenu.hide();
             return;
         }
-        // Resync the check mark with the pane before showing.
+        // Resync the check marks with the layers before showing.
         drawMenuItem.setSelected(drawPane.isVisible());
+        decorationsMenuItem.setSelected(decorationLayer.isVisible());
         // Open on the next pulse.
         Platform.runLater(() -> layerMenu.show(layersButton, Side.BOTTOM, 0, 0));
     }
@@ -235,6 +265,15 @@
         clearButton.setManaged(visible);
         // Keeps the menu check in step when the state is set from code rather than the menu.
         drawMenuItem.setSelected(visible);
+    }
+
+    /** Show or hide the theme-decoration layer, keeping its menu check in step. */
+    private void setDecorationsVisibleState(boolean visible) {
+        // Hidden decorations are skipped by mouse picking, so clicks fall through to the FXGL
+        // viewport. Their nodes stay registered, and clearDecorations leaves this flag alone, so
+        // a theme loaded while hidden stays hidden until the user shows the layer again.
+        decorationLayer.setVisible(visible);
+        decorationsMenuItem.setSelected(visible);
     }
 
     private Button iconButton(FontAwesomeIcon icon, String tip, Runnable action) {
